ChartViewGroup's loop that pushes a chart type onto every grouped view only advances to the next view inside the branches for the comparison and development types. Any other ChartType value, including one added to the enum later, would make that loop spin forever on the first view. The loop for the cross-entries setting repeats the same iterator pattern, and both loops name their iterator after the field they walk.

The per-view work should be written once and plainly, with a view always advanced. A chart type that has no button in a view should leave that view untouched instead of hanging.

Today setChartType walks the views with an explicit Iterator that it names views, the same name as the field. Inside the while loop, views.next() is called only within the two branches, the one for ChartType.COMPARISION and the one for ChartType.DEVELOPMENT. The loop condition is views.hasNext(). So when the type matches neither branch and at least one view is registered, nothing ever moves the iterator and the loop never ends. Only two types are handled by name. The enum probably has just these two values now, but nothing in this method guarantees that, and a third value would freeze the event thread as soon as any view reported it.

The root cause is that choosing which button stands for a type is tangled with moving through the collection. I want to separate the two concerns. A small private helper, getChartTypeButton, takes a view and a type and returns the matching button: getComparisonButton for COMPARISION, getDevelopmentButton for DEVELOPMENT, and null otherwise. setChartType then becomes a for-each over views that asks the helper for the button and selects it when there is one. Advancing to the next view is now the loop's job alone, so no branch can skip it.

The helper returns AbstractButton. setCrossEntriesIncluded already assigns getCrossEntriesIncludedButton to an AbstractButton, and the two chart type getters are used only through setSelected. Their declared types are probably AbstractButton or a subclass such as a toggle button or a radio menu item. The group gets both a bottom bar and a menu as views, so that fits. This still has to be checked against the ChartUIView interface, but any Swing button or menu item type satisfies it.

I considered keeping the iterator and just hoisting views.next() above the if/else. That fixes the hang but keeps the shadowed name and the manual iteration. The enhanced for loop is available because the file already uses generics, and it removes both problems. I also considered a switch on the enum. That would add a new pattern to a file that compares with equals throughout, so I keep the equals chain and move it into the helper.

setCrossEntriesIncluded repeats the same pattern: an Iterator shadowing the field and a temporary AbstractButton used once. It becomes a for-each that calls getCrossEntriesIncludedButton().setSelected(b) on each view directly. Its comment about touching every view, even one without a visible cross-entries button, stays true and stays next to the call. Once both methods use for-each, the java.util.Iterator import is unused and goes. Vector is still needed for the field.

Take two views and type COMPARISION. Before and after, the comparison button of each view is selected in order, and the ButtonGroup deselects its partner. With DEVELOPMENT the development buttons are selected, again the same as today. Now take a hypothetical third type with two views. Today the first hasNext() is true, neither branch runs, and the loop repeats forever. After the refactor the helper returns null twice, nothing is selected, and the method returns. With no views registered, both versions do nothing. A null type throws a NullPointerException from type.equals in both versions, as long as at least one view is registered, so that behaviour does not change. For setCrossEntriesIncluded with b true and two views, both buttons end up selected before and after.

Nothing a caller relies on changes. add, remove, the listener methods and the class's public shape stay as they are. The window that creates the group and adds its bottom bar and menu keeps compiling and behaving the same. The only observable difference is for a type without a button, where a hang becomes a no-op. The class comment about setSelected firing no action event still holds, since the same setSelected calls are made.

A test should register two stub views whose getters return plain JToggleButtons. Calling setChartType with COMPARISION must select both comparison buttons. setCrossEntriesIncluded with false must clear both cross-entries buttons. Calling setChartType on an empty group must return at once. If the enum ever grows, a test with the new value should confirm the method returns and leaves every button as it was.

@@ -1,6 +1,5 @@
 package norroren.gui.document.account.chart;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -29,13 +28,11 @@
    * @param type ChartType
    */
   public void setChartType(ChartUIViewEvent e, ChartType type) {
-    Iterator<ChartUIView> views = this.views.iterator();
-    while (views.hasNext()) {
-      if (type.equals(ChartType.COMPARISION)) {
+    for (ChartUIView view : views) {
+      AbstractButton button = getChartTypeButton(view, type);
+      if (button != null) {
         // Selecting one button of a view's ButtonGroup deselects the other.
-        views.next().getComparisonButton().setSelected(true);
-      } else if (type.equals(ChartType.DEVELOPMENT)) {
-        views.next().getDevelopmentButton().setSelected(true);
+        button.setSelected(true);
       }
     }
   }
@@ -46,13 +43,10 @@
    * @param b boolean
    */
   public void setCrossEntriesIncluded(ChartUIViewEvent e, boolean b) {
-    Iterator<ChartUIView> views = this.views.iterator();
-    while (views.hasNext()) {
-      AbstractButton button = views.next().
-          getCrossEntriesIncludedButton();
+    for (ChartUIView view : views) {
       // Touches the cross-entries button of every view, including views built without a visible
       // one.
-      button.setSelected(b);
+      view.getCrossEntriesIncludedButton().setSelected(b);
     }
   }
 
@@ -86,4 +80,19 @@
       view.removeControllerViewListener(this);
     }
   }
+
+  /**
+   * Returns the button of the given view that stands for the given chart type.
+   * @param view ChartUIView
+   * @param type ChartType
+   * @return AbstractButton, or null if the view has no button for the type
+   */
+  private AbstractButton getChartTypeButton(ChartUIView view, ChartType type) {
+    if (type.equals(ChartType.COMPARISION)) {
+      return view.getComparisonButton();
+    } else if (type.equals(ChartType.DEVELOPMENT)) {
+      return view.getDevelopmentButton();
+    }
+    return null;
+  }
 }
